EdgeFadeMask always erases both edges at the same, full strength. A scrolling view that sits at the very start of its content still has its first line faded, although nothing is hidden above it, and the same happens at the bottom. Callers need to set how strongly the top and the bottom edge fade, independently and anywhere between no fade and the full fade. Changing this must be cheap enough to follow a scroll position on every frame. Without any such setting, the mask must look exactly as it does today.

The mask has one way of drawing each edge. In apply, an edge is painted whenever its fade height is positive and its paint has a shader, and the paint goes onto the canvas in DST_OUT mode. How much gets erased depends only on the alpha of the gradient, which comes from maskColor. Neither condition lets a caller say that the top edge should fade less at this moment, while the bottom edge keeps fading as usual.

That matters for scrolling content. A fade at an edge tells the reader that something continues beyond it. At the start of the content nothing lies above, yet the first line is still dimmed. LyricView creates the mask with Color.BLACK and two fade heights, then calls onSizeChanged and apply, so it probably shows this effect at both ends of its lyrics. It would still have to call the new setter itself to benefit.

The existing setters are poor substitutes. Passing a zero height removes an edge, but it does so abruptly, and shrinking the height gradually changes the shape of the fade instead of its intensity. A translucent maskColor does weaken the erasing, but there is only one maskColor for both edges. Both setters also rebuild the gradients from the stored size, so driving either of them from a scroll position would allocate new LinearGradient objects on each step.

The alpha of the paint itself is a better place for this. Android multiplies a shader's output by the alpha of the paint that draws it, and each edge already has its own paint. I therefore add setFadeStrengths, which takes a top and a bottom value from 0 to 1 and writes them to topPaint.alpha and bottomPaint.alpha. No gradient depends on these values, so nothing is rebuilt. I also need no extra fields, because the paints hold the state, and assigning a new shader to a paint leaves its alpha alone. The strength therefore survives a later resize or colour change.

Take an opaque maskColor and a top strength of 0.5. Today a pixel at the outer edge is erased completely, and a pixel where the gradient is at half alpha keeps about half of its value. With the new setter the strength becomes alpha 128, because 0.5 times 255 plus 0.5 is exactly 128. The outermost pixel then keeps 1 minus 128/255, roughly half of its value, and the pixel at half gradient alpha keeps about three quarters. With a top strength of 0 the alpha is 0, and the top rectangle is not drawn at all, while today it is always drawn in full.

The input range needs a decision. A strength derived from a scroll distance divided by a fade height easily goes above 1 or below 0, so I clamp it and spare every caller that step. For instance, 1.7 gives alpha 255 and -0.2 gives 0. NaN, which a division of zero by zero produces, passes through the clamp, but the conversion to Int turns it into 0, so that edge is simply left untouched. The setter does not request a redraw, since the mask knows no view, and its comment should say so.

Compatibility is straightforward. The constructor keeps its parameters, and a new Paint starts with alpha 255, so the added alpha checks pass and the output is unchanged for anyone who never calls the setter. Three comments need correcting, however. The header and the note on the stored size speak of the setters in general as rebuilding gradients, which the new one does not do. The DST_OUT comment says that only the alpha of maskColor matters, which also stops being true.

A test should draw onto an opaque bitmap and compare pixel alpha. It should pin down that the default output matches strengths of 1 and 1, that a strength of 0 leaves that edge intact while the other still fades, and that 0.5 leaves about half of the alpha at the outermost row. It should also check that out-of-range values behave like the nearest limit, and that a strength set before onSizeChanged still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fades the top and bottom edges of content already drawn on a canvas by erasing them with
- * gradients. onSizeChanged stores the size and builds one LinearGradient per edge, the setters
- * rebuild them from that stored size, and apply paints them in DST_OUT mode. Gradients exist only
- * after a positive size has been given, so onSizeChanged must come before apply.
+ * gradients. onSizeChanged stores the size and builds one LinearGradient per edge, setMaskColor
+ * and setFadeHeights rebuild them from that stored size, and apply paints them in DST_OUT mode.
+ * setFadeStrengths only scales how much each edge erases. Gradients exist only after a positive
+ * size has been given, so onSizeChanged must come before apply.
  */
 package com.seltanix.rongle.util
 
@@ -25,8 +26,8 @@
     private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The last size is kept so the setters can rebuild gradients without a new size; while it is 0
-     * the rebuild is skipped.
+     * The last size is kept so setMaskColor and setFadeHeights can rebuild gradients without a new
+     * size; while it is 0 the rebuild is skipped.
      */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
@@ -40,6 +41,27 @@
         topFadeHeightPx = topPx
         bottomFadeHeightPx = bottomPx
         invalidateShaders(lastWidth, lastHeight)
+    }
+
+    /**
+     * Sets how strongly each edge is erased, from 0 (edge left untouched) to 1 (full fade, the
+     * default). Values outside that range are clamped.
+     *
+     * The strength is kept as the alpha of the edge's paint, which scales the gradient's alpha.
+     * No gradient is rebuilt, so this may be called on every scroll step. The caller has to
+     * request the redraw.
+     */
+    fun setFadeStrengths(top: Float, bottom: Float) {
+        topPaint.alpha = strengthToAlpha(top)
+        bottomPaint.alpha = strengthToAlpha(bottom)
+    }
+
+    /**
+     * Maps 0..1 to a paint alpha of 0..255, rounded to the nearest step. NaN becomes 0.
+     */
+    private fun strengthToAlpha(strength: Float): Int {
+        val clamped = strength.coerceAtLeast(0f).coerceAtMost(1f)
+        return (clamped * 255f + 0.5f).toInt()
     }
 
     fun onSizeChanged(w: Int, h: Int) {
@@ -90,13 +112,14 @@
     fun apply(canvas: Canvas, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
 
-        // DST_OUT keeps existing pixels scaled by one minus the paint's alpha, so only maskColor's
-        // alpha matters. The opaque edge erases fully, and the transparent inner end leaves
-        // content untouched.
+        // DST_OUT keeps existing pixels scaled by one minus the drawn alpha, which is the
+        // gradient's alpha times the paint's alpha. So only maskColor's alpha and the fade strength
+        // matter. At full strength the opaque edge erases fully, and the transparent inner end
+        // always leaves content untouched.
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
         // 顶部
-        if (topFadeHeightPx > 0f && topPaint.shader != null) {
+        if (topFadeHeightPx > 0f && topPaint.alpha > 0 && topPaint.shader != null) {
             topPaint.xfermode = xfermode
             canvas.drawRect(
                 0f,
@@ -109,7 +132,7 @@
         }
 
         // 底部
-        if (bottomFadeHeightPx > 0f && bottomPaint.shader != null) {
+        if (bottomFadeHeightPx > 0f && bottomPaint.alpha > 0 && bottomPaint.shader != null) {
             // The bottom gradient's positions come from the size given to onSizeChanged, so apply
             // must receive the same height or the fade no longer lines up with this rectangle.
             val startY = (height.toFloat() - bottomFadeHeightPx).coerceAtLeast(0f)
